Tab titles can only be given a custom selected color. The unselected color always comes from the app's tab title resource, so a screen with a different background cannot make its idle tab names readable. Changing the highlight color also does nothing visible until the tab is next selected or swiped, so a tab recolored while it is already selected keeps the old color. Callers should be able to set both the normal and the highlighted title color, and read them back. Any color change should show at once for the tab's current selection state.

Today the title color of a tab cell depends on two fields. mFromColor is the color at progress 0 and mToColor is the color at progress 1. init fills both from resources, R.color.trucker_tab_title and R.color.trucker_blue, and paints the name with mFromColor. Only mToColor has a public setter, setHighlightColor, which returns this for chaining. The goods owner screen already chains it after constructing each tab. Nothing lets a caller replace mFromColor, so the unselected look is fixed app-wide even where the highlight has been themed.

The second weakness is stated in the setter's own comment: the name's current color only changes at the next setSwitchProgress or setSelected. The cell does not remember where it is between the two colors. setSwitchProgress receives the progress, hands it to the TabSwitchImageView, computes a blended color and forgets the value. So a setter has no way to repaint correctly. Take black as the from color, (0,128,255) as the to color, and a selected tab at progress 1 showing (0,128,255). Calling setHighlightColor with pure red leaves the name at (0,128,255) until the layout selects or swipes that tab again.

My fix is to keep the last progress in a new float field, mProgress, which defaults to 0. That matches the unselected state init paints. setSwitchProgress stores the value first and then recolors through one private helper, updateNameColor. The helper calls gradientColor with mFromColor, mToColor and mProgress. setSelected already routes through setSwitchProgress, so it keeps mProgress in step without touching it. setHighlightColor and the new setNormalColor each assign their field and call the same helper. In the example above, the red highlight now shows as (255,0,0) straight away.

I also add setTabColors, which takes both colors at once and repaints only once. I add getNormalColor and getHighlightColor so code such as a tab layout can read the current pair back. setNormalColor and setTabColors return this, like setHighlightColor, so they chain in the same way in the activities' addTab calls.

I considered a lighter approach that only updates the fields and documents that the color applies later, as today. That keeps the stale-color surprise and doubles it with a second setter, so I reject it. I also considered reading colors from XML attributes in init, since two constructors pass attrs through. That needs a styleable declaration outside this class, and the tabs in use are built in code with the four-argument constructor anyway. Plain setters fit how the class is used.

Routing the setters through gradientColor has one consequence to note. gradientColor builds its result with Color.rgb, so it always returns an opaque color. init paints the name with the raw mFromColor, so a translucent resource color would keep its alpha there. After a setter runs at progress 0, the name gets the opaque blend instead, which is the same color setSelected(false) already produces today. If the title resource is opaque, as is likely, the two are identical. The goods owner tabs call setHighlightColor right after construction, while progress is still 0. For opaque colors they see the same title color as before, only computed by the blend. I keep the existing alpha handling rather than changing the blend in the same step.

Fractional progress keeps working. Suppose a tab is mid-swipe at 0.5, and setNormalColor sets white (255,255,255) against the default blue (0,128,255). Red is 255 + (0 − 255) × 0.5 = 127.5, truncated to 127. Green is 255 + (128 − 255) × 0.5 = 191.5, truncated to 191. Blue stays 255. The name therefore shows (127,191,255) at once. The next setSwitchProgress call from the layout's scroll handling continues from the new pair.

Edge cases are few. Progress values outside 0 to 1 are stored and blended exactly as setSwitchProgress blended them before, so behaviour for such callers does not move. Setting the same color twice repaints to the same value. Calling a setter before any progress is set uses mProgress = 0 and paints the normal end of the blend. The comment in init now says the resource colors are only defaults. The comment on setHighlightColor is rewritten, because its promise that nothing changes until the next progress call is no longer true.

Tests should check several things. A selected tab changes its text color to the new highlight immediately. An unselected tab changes to the new normal color immediately. setTabColors at progress 0.5 with black and (0,128,255) gives (0,64,127), matching the existing gradientColor comment. The getters return what was set. Chaining setNormalColor after the four-argument constructor still yields a TabItemView that can be passed to addTab.

@@ -23,6 +23,8 @@
 
     private int mFromColor;
     private int mToColor;
+    // Last progress given to setSwitchProgress, so color changes can be shown at once.
+    private float mProgress;
 
     public TabItemView(Context context) {
         super(context);
@@ -54,7 +56,8 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_tab_item, this);
 
-        // Colors for the unselected (progress 0) and fully selected (progress 1) text.
+        // Default colors for the unselected (progress 0) and fully selected (progress 1) text;
+        // setNormalColor, setHighlightColor and setTabColors replace them.
         mFromColor = getResources().getColor(R.color.trucker_tab_title);
         mToColor = getResources().getColor(R.color.trucker_blue);
 
@@ -64,12 +67,41 @@
     }
 
     /**
-     * Returns this for chaining. The name's current color only changes at the next
-     * setSwitchProgress or setSelected.
+     * Sets the name color at progress 1 and returns this for chaining. The name is recolored
+     * at once for the current progress.
      */
     public TabItemView setHighlightColor(int color) {
         mToColor = color;
+        updateNameColor();
         return this;
+    }
+
+    /**
+     * Sets the name color at progress 0 and returns this for chaining. The name is recolored
+     * at once for the current progress.
+     */
+    public TabItemView setNormalColor(int color) {
+        mFromColor = color;
+        updateNameColor();
+        return this;
+    }
+
+    /**
+     * Sets both name colors with a single recolor and returns this for chaining.
+     */
+    public TabItemView setTabColors(int normalColor, int highlightColor) {
+        mFromColor = normalColor;
+        mToColor = highlightColor;
+        updateNameColor();
+        return this;
+    }
+
+    public int getNormalColor() {
+        return mFromColor;
+    }
+
+    public int getHighlightColor() {
+        return mToColor;
     }
 
     private void setName(String name) {
@@ -80,8 +112,9 @@
      * Fractional progress blends the colors; 0.5 gives the midpoint of each channel.
      */
     public void setSwitchProgress(float progress) {
+        mProgress = progress;
         mTabsSwitchImageView.setSwitchProgress(progress);
-        mNameTextView.setTextColor(gradientColor(mFromColor, mToColor, progress));
+        updateNameColor();
     }
 
     public void setSelectDrawable(int resId) {
@@ -107,6 +140,13 @@
     }
 
     /**
+     * Paints the name with the blend of the two colors at the last stored progress.
+     */
+    private void updateNameColor() {
+        mNameTextView.setTextColor(gradientColor(mFromColor, mToColor, mProgress));
+    }
+
+    /**
      * Interpolates each channel linearly and truncates to an int; Color.rgb returns an opaque
      * color, so any alpha is dropped. Black to (0,128,255) at 0.5 gives (0,64,127).
      */
